The ad text in a location or business row misbehaves when rows are recycled or shown for the first time. A row that once showed a split ad, with the promo box and the rest of the ad, keeps the smaller text size and the tighter line limit when it is later bound to a record without a split. On a row that has not been laid out yet, the promo text's line count is not known yet, so the shared three-line limit is not kept. Some texts can also crash the split or cut it in the wrong place. Every bind should start clean and honour the three-line budget, and the rest of the ad should always keep at least one line.

The ad handling in onPopulateViewHolder does three things when adsLabel is non-empty. It strips newlines from the record. It looks for "booked" in a lowercased copy of the text. If it finds it, it splits the text at that index plus 6: the first part goes into the promo box, and the rest goes into adsLabel at 12sp with a line limit of 3 minus the promo text's line count. Otherwise the whole text goes into adsLabel and the promo box is hidden. An empty or null ad hides both.

The first weakness is state that is never undone. setTextSize(12) and setMaxLines run only in the split branch. Nothing in the other two branches sets them back. A recycler view reuses holders, so a holder that last showed a split ad and is then bound to a plain ad keeps 12sp and a limit such as 2. The whole ad text then shows cut short in small type, even though the comment says the 12sp size applies only in the split case. The fix is to restore the label's inflated size and limit at the start of every bind. Then each branch only has to add what differs.

To restore the inflated values, the holder has to remember them. I will read them once in the ViewHolder constructor: getTextSize gives pixels, and getMaxLines gives the limit. I restore the size with setTextSize in COMPLEX_UNIT_PX, so there is no conversion back from sp. getMaxLines returns -1 when the layout limits the view by height instead of by lines. In that case I reset with Integer.MAX_VALUE, the TextView's own default line limit, and never pass a negative value.

The second weakness is when the line count is read. The present code calls getLineCount on the promo text right after setText. TextView reports 0 lines while it has no layout, and a newly inflated row has not been measured. So on first display the limit comes out as 3 minus 0, which is 3. Promo text that wraps to two lines then sits beside up to three lines of ad text. The budget described in the comment only holds by luck, on recycled rows whose width already lets the TextView rebuild its layout at once.

I considered measuring the promo text myself, with a StaticLayout built from its paint and a guessed width. The width is not known before layout either, and copying the view's measuring rules into the cell would be fragile. Posting a Runnable would also likely run before the first layout pass in some cases. A ViewTreeObserver.OnPreDrawListener runs after layout and before the frame is drawn, which is exactly when the real line count exists. If the listener returns false, that frame is skipped and the row is measured again with the new limit, so nobody sees the wrong limit drawn. That needs the ViewTreeObserver import.

The listener uses the count at once when it can. If the promo text has a layout and no layout request is pending, its line count already reflects the new text, and I apply the budget directly. Only otherwise do I defer. While waiting I set the limit as if the promo text took one line, which gives 2, so the in-between state is never an unlimited label.

A deferred listener can outlive the bind that created it. If the holder is rebound to another cell before the next draw, the old listener must not overwrite the new row's limit. I will keep a field on the holder for the cell that last bound a split ad. The reset at the start of each bind clears it, and the split branch sets it to this. The listener removes itself first, then acts only while that field still equals LocationBusinessCell.this. It also returns true without skipping a frame when the computed limit already matches getMaxLines. That way rebinding the same cell does not cost extra frames.

The present arithmetic also has a bad edge: promo text of three or more lines gives setMaxLines(0) or a negative number. I will clamp the remaining budget to at least one line, so the rest of the ad never disappears while its label stays visible. This is a small visible change, and the task names it.

The third weakness is the split index. The comment says the index from the lowercased copy is applied to the unchanged text. That only works if lowercasing keeps the length. In most locales "İ".toLowerCase() becomes two chars, an i plus a combining dot. Take the ad "İ booked now". The lowercased copy is one char longer, so indexOf returns 3 instead of 2. The prefix becomes substring(0, 9), which is "İ booked " with the trailing space, and the label gets "now". Now take "İ booked" with nothing after it. The original has 8 chars, and substring(0, 9) throws StringIndexOutOfBoundsException inside the bind.

To fix the index, I will search the original text with regionMatches(true, ...) at each position. That comparison is case-insensitive char by char and never changes the length, so the index always belongs to the string it is used on. For "İ booked now" the new search finds index 2. The promo box gets "İ booked" and the label gets " now", and "İ booked" no longer throws. For an ordinary text like "10 times Booked in Hong Kong" both searches give 9. The prefix is "10 times Booked", the same as today.

I will name the magic values as constants next to the image sizes: the keyword, the 12sp split size, and the budget of 3. The split end becomes index plus the keyword's length, not a literal 6 that only fits "booked". Behaviour for today's texts is unchanged. The keyword is still "booked", the size is still 12, and the budget is still 3.

Some things deliberately stay as they are. The record's adsLabel is still overwritten with the newline-free text, because the existing comment promises that later binds see the cleaned text. The promo box visibility rules, the empty-string test and the about-us handling are untouched. So are the listeners and the image code, which are not part of this problem. The reset runs before the empty-ad check. A row whose ad is hidden therefore also goes back to defaults, so nothing stale remains when the holder later shows a plain ad.

Subclasses are worth checking. LocationBusinessTipsCell overrides onPopulateViewHolder with LocationBusinessCell<T>.ViewHolder and calls super, so it gets the reset and the budget automatically. The holder's new fields are package-level, so existing public fields and names stay the same. BusinessListingCell and LocationBusinessTipsPremiumCell probably bind their own views. If one of them skips super, the captured defaults simply go unused, which is harmless. getMaxLines needs API 16, which this app's Fresco-based UI probably already requires. That still has to be confirmed against the minimum SDK.

A test should pin down several cases. Binding a split ad and then a plain ad into the same holder must leave the label at its inflated size and limit. A promo text that wraps to two lines on first display must give the label a limit of 1 after the pre-draw pass. A holder rebound before drawing must keep the second cell's limit. "İ booked" must split into "İ booked" and an empty rest without throwing. Promo text of four lines must still leave the label one line.

@@ -4,7 +4,8 @@
  * binds them and the record's image, about text and ad text into the views found by ViewHolder.
  * The handlers read the callback fields only when a click happens, so the setters can be called
  * before or after a row is bound. createViewHolder inflates the layout from getViewId, and the
- * adapter base class is expected to pass the result to onPopulateViewHolder.
+ * adapter base class is expected to pass the result to onPopulateViewHolder. Each bind first puts
+ * the ad label back to its inflated text size and line limit, so a recycled row starts clean.
  */
 package evvero.mobile.modules.core.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,19 @@
     private static final int IMAGE_WIDTH_PHONE_DP = 126;
     private static final int IMAGE_HEIGHT_TABLET_DP = 220;
     private static final int IMAGE_HEIGHT_PHONE_DP = 110;
+
+    /**
+     * The word that ends the promo part of an ad text; the match ignores case.
+     */
+    private static final String PROMO_KEYWORD = "booked";
+    /**
+     * Text size in sp given to the rest of the ad text when it is split from the promo part.
+     */
+    private static final int ADS_SPLIT_TEXT_SIZE_SP = 12;
+    /**
+     * Lines shared by the promo text and the rest of the ad text in the split case.
+     */
+    private static final int ADS_LINE_BUDGET = 3;
 
     LocationBusinessCell(Context context, T data) {
         super();
@@ -171,6 +186,9 @@
         } else {
             viewHolder.aboutUsLabel.setVisibility(View.GONE);
         }
+        // Every bind starts from the ad label's inflated size and line limit, so a recycled row
+        // that last showed a split ad does not carry its smaller text or tighter limit over.
+        resetAdsLabel(viewHolder);
         // A null or empty ad text hides both the ad label and the promo box.
         if (mData.adsLabel != null && !mData.adsLabel.equals("")) {
             viewHolder.adsLabel.setVisibility(View.VISIBLE);
@@ -178,21 +196,23 @@
             // the strip runs before the search, a word split across lines, as in "10
             // times\nbooked", becomes one line and can still match.
             mData.adsLabel = mData.adsLabel.replaceAll("\n", "");
-            // The search ignores case, so "Booked" and "BOOKED" both match. The index found is
-            // then applied to the unchanged text.
-            int index = mData.adsLabel.toLowerCase().indexOf("booked");
+            // The search ignores case, so "Booked" and "BOOKED" both match. It compares the text
+            // in place rather than a lowercased copy, so the index always fits the text it is
+            // applied to, even when lowercasing would change the length.
+            int index = indexOfIgnoreCase(mData.adsLabel, PROMO_KEYWORD);
             if (index != -1) {
-                // Text up to and including "booked" goes into the promo box, the rest stays in the ads label
-                String prefix = mData.adsLabel.substring(0, index + 6);
+                // Text up to and including the keyword goes into the promo box, the rest stays in the ads label
+                int end = index + PROMO_KEYWORD.length();
+                String prefix = mData.adsLabel.substring(0, end);
                 viewHolder.KlookPromoLayout.setVisibility(View.VISIBLE);
                 viewHolder.KlookPromoText.setText(prefix);
-                viewHolder.adsLabel.setText(mData.adsLabel.substring(index + 6));
+                viewHolder.adsLabel.setText(mData.adsLabel.substring(end));
                 // The remaining ad text is set to 12sp only in the split case.
-                viewHolder.adsLabel.setTextSize(12);
-                int lines = viewHolder.KlookPromoText.getLineCount();
-                // Keeps the promo text and the rest of the ad within three lines together. If the
-                // promo text reports 1 line, the ad label may use 2.
-                viewHolder.adsLabel.setMaxLines(3 - lines);
+                viewHolder.adsLabel.setTextSize(ADS_SPLIT_TEXT_SIZE_SP);
+                // The line limit depends on how many lines the promo text really takes, which is
+                // only known once it has been laid out with its new text.
+                viewHolder.adsOwner = this;
+                applyAdsLineBudget(viewHolder);
             } else {
                 // Without "booked", the whole ad text stays in the ad label and the promo box is
                 // hidden.
@@ -204,6 +224,77 @@
             viewHolder.KlookPromoLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the ad label back to the text size and line limit it was inflated with and forgets any
+     * line budget still waiting for a layout pass.
+     */
+    private void resetAdsLabel(ViewHolder viewHolder) {
+        viewHolder.adsOwner = null;
+        viewHolder.adsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultAdsTextSizePx);
+        if (viewHolder.defaultAdsMaxLines > 0) {
+            viewHolder.adsLabel.setMaxLines(viewHolder.defaultAdsMaxLines);
+        } else {
+            viewHolder.adsLabel.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Limits the ad label so that it and the promo text together stay within the line budget. When
+     * the promo text already has a layout for its current text, its line count is used at once;
+     * otherwise the limit is set just before the next draw, when the count is known.
+     */
+    private void applyAdsLineBudget(final ViewHolder viewHolder) {
+        final TextView promoText = viewHolder.KlookPromoText;
+        if (promoText.getLayout() != null && !promoText.isLayoutRequested()) {
+            viewHolder.adsLabel.setMaxLines(adsLineBudget(promoText.getLineCount()));
+            return;
+        }
+        // Until then the promo text is assumed to take one line, so the row is not drawn with an
+        // unlimited ad label in the meantime.
+        viewHolder.adsLabel.setMaxLines(adsLineBudget(1));
+        promoText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                promoText.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The row may have been bound to another record, or to one without a split,
+                // before this first draw; that bind has then set the limit already.
+                if (viewHolder.adsOwner != LocationBusinessCell.this) {
+                    return true;
+                }
+                int budget = adsLineBudget(promoText.getLineCount());
+                if (viewHolder.adsLabel.getMaxLines() == budget) {
+                    return true;
+                }
+                viewHolder.adsLabel.setMaxLines(budget);
+                // Skips this frame so the row is measured again with the new limit before it shows.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The lines left for the ad label beside promo text of the given line count, never fewer than
+     * one so the rest of the ad is not squeezed to nothing.
+     */
+    private static int adsLineBudget(int promoLines) {
+        int remaining = ADS_LINE_BUDGET - promoLines;
+        return remaining < 1 ? 1 : remaining;
+    }
+
+    /**
+     * The first position at which the keyword appears in the text, ignoring case, or -1. The
+     * comparison works on the text itself, so the position is valid for substring on that text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -260,6 +351,17 @@
         public ImageView imageViewRecommended;
         public RelativeLayout KlookPromoLayout;
         public TextView KlookPromoText;
+        /**
+         * The ad label's text size in pixels and line limit as inflated, restored on every bind so
+         * a row recycled from a split ad does not keep the split-case styling.
+         */
+        float defaultAdsTextSizePx;
+        int defaultAdsMaxLines;
+        /**
+         * The cell that last bound a split ad into this row; a line budget waiting for layout is
+         * applied only while this still matches.
+         */
+        Object adsOwner;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -288,6 +390,8 @@
             imageViewRecommended = (ImageView) itemView.findViewById(R.id.imageViewRecommended);
             KlookPromoLayout = (RelativeLayout) itemView.findViewById(R.id.KlookPromoLayout);
             KlookPromoText = (TextView) itemView.findViewById(R.id.KlookPromoText);
+            defaultAdsTextSizePx = adsLabel.getTextSize();
+            defaultAdsMaxLines = adsLabel.getMaxLines();
         }
 
     }
